The text that LinePrinterA prints is spelled out separately in all 29 of its methods, and so is the statement that prints it. Changing the wording, or the way a line is written, means making the same change 29 times, and a missed or mistyped one goes unnoticed by the compiler. The text and the act of printing it should each be defined once in the class. Every method must keep its name and signature and print exactly what it prints today, to the same place, and the comments should describe the result truthfully.

LinePrinterA has 29 public static methods, printLine01 to printLine29, and every body is the same single statement: System.out.println with the literal "Emwljn3319". The class promises that these methods are interchangeable, since its opening comment says each writes the same fixed text. Nothing in the code enforces that. The promise holds only because 29 separately typed literals happen to agree.

The comment on printLine29 already admits the cost: because the literal is written out in each method, changing the printed text means editing all 29. A comment that warns maintainers about a chore is a good sign that the chore should go. It also sits on the last method, where somebody who starts changing things at the top meets it only after most of the work is done.

The failure I worry about is a partial change. Suppose someone wants the text "Other" and alters printLine04 but skips printLine05. The class still compiles, printLine04 prints Other, printLine05 prints Emwljn3319, and the opening comment is now wrong. The compiler cannot help, because any string literal is a valid argument to println. With one definition, setting it to "Other" makes all 29 methods print Other, and there is no in-between state to land in.

There are really two things repeated here: the text, and the decision about how a line is written. A constant alone would cure the first and leave 29 println statements in place. If the output ever had to go somewhere else, the same 29-fold change would come back in another form. So I want a private constant, LINE_TEXT, for the text and a private helper, writeLine, for the write, with each public method reduced to a call to the helper.

The present code suggests a shortcut, which is to let printLine02 to printLine29 call printLine01. That would need no new members, but it makes one of 29 equal methods secretly special. Someone who later adjusts printLine01 for its own sake would change the other 28 without meaning to. A helper with its own name and comment says openly that it is shared, and it needs no args parameter that nobody reads.

Cutting the class down to a single public method would be shorter still, but the 29 names are public and other code probably relies on some of them. I keep every name, the String[] parameter and the void return type. The duplication worth removing is in the bodies. The list of entry points is the interface of the class, and shrinking it is a different decision.

The helper has to go through System.out each time it runs. It would be tempting to put the stream in a static field next to the text, but that would fix the stream at class initialisation, and a later System.setOut would no longer affect these methods. At present each body reads System.out at the moment of the call, so redirection works between any two calls. Reading it inside writeLine keeps that exactly.

For a concrete input, take printLine07(null). Today the argument is ignored and the method writes Emwljn3319 followed by the line separator. Afterwards printLine07 ignores the argument in the same way, calls writeLine, and writeLine prints LINE_TEXT, whose value is Emwljn3319, with the same separator. Calling printLine29 with an array of two strings gives the same single line before and after, because args is not passed on to the helper at all.

Each call still results in exactly one println with one string, so nothing changes in how lines from several threads can interleave. I do not want to build the line from a print and a separate newline, since that would allow another thread's output to fall between them. The only trace of the new structure at run time is one more stack frame. If System.out had been set to null, the same NullPointerException would arise, only from inside writeLine.

LINE_TEXT stays private. A public constant with a literal value is copied into the classes that use it when they are compiled, so a new value here would not reach them until they were compiled again. Nobody outside needs the text as a value anyway, because the class offers printing and nothing else. Keeping it private means recompiling this one class is enough, and the field's comment should say so.

Several comments stop being true or end up in the wrong place. The class comment says the class declares no fields, which is false once LINE_TEXT exists. It should say that there is no constructor and that the one field is a constant, so there is still no changeable state. The remark that an instance gains nothing because every member is static remains correct, as both new members are static too.

The comment on printLine29 describes the very repetition that goes away, so it goes with it. The comment on printLine12 about the current System.out, its redirection through System.setOut and the Android system log is correct, but it applies to all the methods and is attached to one in the middle. It belongs on writeLine, where the println now is. The comment on printLine01 about args never being read stays valid as it stands.

A test should redirect System.out to a stream over a byte array, call all 29 methods, and check that the result is 29 lines each equal to Emwljn3319. It should write the expected text out itself, so that an accidental change of the constant is caught. Checking each method on its own as well would show which one is at fault if a body were ever left empty or called the helper twice.

A second test should pin down the redirection: call one method, swap the stream with System.setOut, call another, and check that each stream holds exactly one line. That guards against someone later storing the stream in a field for convenience. One call with null and one with an empty array are enough to cover the unused argument. The original stream must be put back afterwards so that other tests are not affected.

@@ -2,142 +2,151 @@
  * A holder of 29 static methods, printLine01 to printLine29, that each write the same fixed text
  * as one line to standard output. None of them reads its argument, returns a value or keeps state,
  * so calls can come in any order and repeat freely. Each call adds one identical line.
+ * The text and the statement that writes it are each defined once, so the methods cannot drift
+ * apart.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class declares no fields or constructor, so Java supplies a public no-argument constructor.
- * An instance gains nothing, because every member is static.
+ * The class declares no constructor, so Java supplies a public no-argument constructor. An
+ * instance gains nothing, because every member is static. The one field is a constant, so the
+ * class holds no changeable state.
  */
 public class LinePrinterA {
+
+    /**
+     * The one text that all 29 methods print. It is private, so a new value takes effect once this
+     * class alone is compiled again.
+     */
+    private static final String LINE_TEXT = "Emwljn3319";
 
     /**
      * The args array is never read, so passing null or an empty array behaves exactly like passing
      * any other array.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Emwljn3319");
+        writeLine();
+    }
+
+    public static void printLine12(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine13(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine14(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine15(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine16(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine17(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine18(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine19(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine20(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine21(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine22(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine23(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine24(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine25(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine26(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine27(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine28(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine29(String[] args) {
+        writeLine();
     }
 
     /**
      * The output goes to the current System.out, which System.setOut can redirect and which on
-     * Android feeds the system log. println adds the line separator after the text.
+     * Android feeds the system log. The stream is looked up on every call, so a redirection also
+     * reaches later calls. println adds the line separator after the text.
      */
-    public static void printLine12(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Emwljn3319");
-    }
-
-    /**
-     * Because the literal is written out separately in each method, changing the printed text
-     * means editing all 29 methods. Java still stores the equal literals as one shared String
-     * object.
-     */
-    public static void printLine29(String[] args) {
-        System.out.println("Emwljn3319");
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
